Loading a voucher layout and saving it again silently loses content. Comments, CDATA sections and processing instructions all vanish from the written file, so an element whose value sits in a CDATA section comes back empty, and notes kept in a layout are gone after one save. We want all three written back in their original order, at top level as well as inside elements. A value that shares its element with any of them must read back unchanged, without extra line breaks or indentation. Files without such content must come out exactly as now, and a DOCTYPE stays left out.

The writer is a switch on node type, and its last branch is where the loss happens. The comment above `default` says it plainly: comments, CDATA, processing instructions and other node types are skipped and lost on save. The parser hands these nodes over, the tree holds them, and then nothing is appended for them.

That matters because the load and the save belong to one round trip. `ConfigToftPanel` reads a selected file with `getDocument`, passes the document to `writeXMLFormatString` with -2 and stores the buffer with `saveToFile`. Anything the writer ignores is therefore gone from the stored layout, and no exception tells anyone. `VoucherFunctionRegister` only loads, so it is touched only if it later reads a file that was saved this way.

CDATA is the worst of the three, since it is a value and not an annotation. Take `<formula><![CDATA[a<b]]></formula>` at level 2. The element has one child, but its type is not `TEXT_NODE`, so the single-text condition fails and the last `else` runs. It writes the opening tag and a newline, the child contributes nothing, and the closing tag follows on its own line. The value `a<b` has become a line break and two spaces.

Adding a case that puts each of these nodes on its own indented line would stop the outright loss, but it is not enough. The same `formula` would then read back as a newline, four spaces, `a<b` and more whitespace. For a comment on its own line that is harmless; for a value it is not. So the element branch has to recognise an element that holds a value, and write its content untouched.

The present condition already does this for exactly one text child. I move the decision into `isInline` and widen it: an element is also written inline when it has no element children, holds at least one comment, CDATA section or processing instruction, and carries a value, meaning non-blank text or a CDATA section. With that, `formula` comes out on one line as `<formula><![CDATA[a<b]]></formula>`, which is what went in.

Comments next to plain text benefit too. `<col>12<!-- px --></col>` at level 2 has two children today, so it goes down the indented path: the tag, then `12` on a line with four spaces, then the closing tag, with the comment missing. Under the new rule the text is non-blank and the comment is there, so the element is written as `<col>12<!-- px --></col>`. Keeping the comment while still pushing `12` onto its own line would be a half fix, because the number would gain whitespace on the next load.

I am deliberately narrow about one case. A tree assembled in code can hold several adjacent text nodes and nothing else. Today each non-blank one is trimmed and written on its own line, and that has nothing to do with the lost content. `isInline` returns true for a single text child as before, and otherwise insists on at least one node that is not text, so such an element keeps its current layout. An element with only blank text and comments is not a value either; its comments go on indented lines like any other child.

For everything that is not inline, the three node types share one branch that indents, appends the node's source and ends the line. Since children are visited with `level + 2`, a comment above the root of a document written with -2 lands at 0, at the margin, in its original order. A comment that spans several lines keeps its inner lines as they are. Re-indenting them would alter the comment, and leaving them alone means a second save gives the same text as the first.

The textual form of a node sits in one method, `source`, used by both the inline path and the indented branch, so the two cannot drift apart. It must not run CDATA or comments through `escape`: inside a CDATA section `&lt;` is four literal characters, so escaping there would corrupt the value. Text still goes through `escape`. For any other type `source` returns null, which `isInline` uses as its sign that an element or something unknown is among the children.

Two contents need care because XML cannot hold them literally. A CDATA section may not contain `]]>`, so I split it: `a]]>b` is written as `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as the same characters in two sections. A comment may not contain two hyphens in a row or end in one, so a space goes after each offending hyphen, turning `a--b` into `a- -b`. Parsed comments never contain these, so only trees built in code can see the space. Without it the saved file would not parse, and `getDocument` answers null for that. A processing instruction offers no comparable way to carry `?>`, and a parsed one cannot contain it, so I write its data as it stands.

The DOCTYPE stays out on purpose. By the time the tree exists, the parser has expanded entities and filled in default attributes, so the written elements already contain them. Writing the declaration back would add a risk: a relative system id may not resolve from the directory the file is saved to, and the copy could then fail to load. I say so in the comment at `default`, so that the remaining gap reads as a decision.

On the reading side no call needs to change. The factory neither ignores comments nor merges CDATA into text unless it is told to, and the writer now leans on that, so the comment there should record it. The same comment claims that whitespace-only text is dropped later by the `TEXT_NODE` branch, which does not hold for an element written inline, so it needs mending as well. The blank test in that branch becomes `isBlank`, shared with `isInline`, and gives the same answer as before, null included.

Tests should pin the round trip: the `formula` and `col` inputs come out unchanged, comments before and after the root survive in order, and a processing instruction without data has no stray space before `?>`. A CDATA section beside an element child should get its own indented line. Saving the result a second time should yield identical text. Finally, a layout with only elements, attributes and plain text should give the same buffer as today, which guards the existing files.

@@ -1,7 +1,9 @@
 /*
  * Loads voucher screen XML files into DOM documents and writes them back as indented UTF-8 text.
  * writeXMLFormatString walks the DOM recursively through writeChildren, adding two spaces per
- * level, and escape guards text and attributes. saveToFile then writes the built buffer to disk.
+ * level, and escape guards text and attributes. Comments, CDATA sections and processing
+ * instructions are written back too, and an element holding a value stays on one line so that
+ * the value reads back unchanged. saveToFile then writes the built buffer to disk.
  */
 package nc.vo.gl.vouchertools;
 
@@ -18,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads and writes the voucher screens' XML files (layouts and function registers).
+ * Reads and writes the voucher screens' XML files (layouts and function registers). Comments,
+ * CDATA sections and processing instructions survive a load and save; a DOCTYPE does not.
  */
 public class XML_VoucherTranslator {
 	/** The parsed file, or null when it is missing or not XML. */
@@ -32,7 +35,9 @@
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// This flag only drops whitespace a DTD marks ignorable; whitespace-only text nodes
-			// are otherwise kept and are dropped later by the TEXT_NODE branch.
+			// are otherwise kept and are dropped later by the TEXT_NODE branch, except in an
+			// element written inline. The writer needs comments and CDATA sections as nodes of
+			// their own, so the factory must not be set to ignore or coalesce them.
 			factory.setIgnoringElementContentWhitespace(true);
 			return factory.newDocumentBuilder().parse(f);
 		} catch (Exception e) {
@@ -54,7 +59,9 @@
 
 	/**
 	 * Appends node as indented XML text. level is the node's depth times two less two, so a
-	 * document is written with -2 and its root element starts at the margin.
+	 * document is written with -2 and its root element starts at the margin. Comments, CDATA
+	 * sections and processing instructions get a line of their own, unless they share an element
+	 * with a value and no other elements; such content is written exactly as it stands.
 	 */
 	public static void writeXMLFormatString(StringBuffer sb, Node node, int level) {
 		if (node == null)
@@ -76,8 +83,12 @@
 			// An element with no children is written self-closing, e.g. <col/>.
 			if (children.getLength() == 0) {
 				sb.append("/>\n");
-			} else if (children.getLength() == 1 && children.item(0).getNodeType() == Node.TEXT_NODE) {
-				sb.append('>').append(escape(children.item(0).getNodeValue())).append("</").append(node.getNodeName()).append(">\n");
+			} else if (isInline(children)) {
+				// Nothing is trimmed or indented here, so the value reads back as it was.
+				sb.append('>');
+				for (int i = 0; i < children.getLength(); i++)
+					sb.append(source(children.item(i)));
+				sb.append("</").append(node.getNodeName()).append(">\n");
 			} else {
 				sb.append(">\n");
 				// Children are written two spaces deeper; with the document at -2 the root lands
@@ -91,13 +102,20 @@
 			// Mixed-content text is trimmed and written on its own line; whitespace-only text is
 			// dropped.
 			String text = node.getNodeValue();
-			if (text != null && text.trim().length() > 0) {
+			if (!isBlank(text)) {
 				indent(sb, level);
 				sb.append(escape(text.trim())).append('\n');
 			}
 			break;
-		// Comments, CDATA, processing instructions and other node types are skipped and lost on
-		// save.
+		case Node.COMMENT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			indent(sb, level);
+			sb.append(source(node)).append('\n');
+			break;
+		// Other node types are skipped. A DOCTYPE is left out on purpose: its entities and default
+		// attributes are already in the tree, and a relative system id may not resolve from the
+		// place the file is saved to.
 		default:
 			break;
 		}
@@ -108,6 +126,52 @@
 		// Each child is one level deeper, two spaces per level.
 		for (int i = 0; i < children.getLength(); i++)
 			writeXMLFormatString(sb, children.item(i), level + 2);
+	}
+
+	/**
+	 * Whether an element with these children is written on one line: it holds a single text, or a
+	 * value (text or CDATA) next to comments and the like, but no elements.
+	 */
+	private static boolean isInline(NodeList children) {
+		if (children.getLength() == 1 && children.item(0).getNodeType() == Node.TEXT_NODE)
+			return true;
+		boolean value = false;
+		boolean onlyText = true;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				value |= !isBlank(child.getNodeValue());
+			} else if (source(child) == null) {
+				return false;
+			} else {
+				onlyText = false;
+				value |= child.getNodeType() == Node.CDATA_SECTION_NODE;
+			}
+		}
+		return value && !onlyText;
+	}
+
+	/** The XML text of a childless node, or null for elements and node types not written. */
+	private static String source(Node node) {
+		String data = node.getNodeValue() == null ? "" : node.getNodeValue();
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+			return escape(data);
+		case Node.COMMENT_NODE:
+			// "--" and a final "-" are not allowed in a comment, so a space is put after the hyphen.
+			return "<!--" + data.replaceAll("-(?=-|\\z)", "- ") + "-->";
+		case Node.CDATA_SECTION_NODE:
+			// "]]>" would end the section early, so it is split over two sections.
+			return "<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "<?" + node.getNodeName() + (data.length() == 0 ? "" : " " + data) + "?>";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private static void indent(StringBuffer sb, int level) {
